When a rendering test in this suite fails, the failure message usually does not say what went wrong. If an element's render thread never finishes, the helper still draws after its 20-second wait, and the test then fails later with something misleading like "no text pixels". Several clock and dial assertions have no message at all. A missing hour-hand bitmap shows up as a NullPointerException. Failures should instead name the element that never became drawable, the offending pixel colour, the labels actually drawn, or the missing hand, so a broken renderer can be diagnosed from the test report alone.

The `render` helper polls `element.isDrawable()` every 20 ms for up to 20 seconds and then carries on regardless. It erases a bitmap to black and calls `element.draw`. If the render thread dies or hangs, the caller gets a black frame back. The failure then surfaces in whatever the test checks next. In `textIsDrawnCentredInItsFontColour` that is "no text pixels". In the clock test it is a bare `AssertionError` with no text at all. Both point at the wrong thing. The real fault is that the element never became drawable, so the helper should say exactly that at the moment it gives up waiting.

I considered leaving the timeout alone and asserting `isDrawable()` in each test, as `captionWithoutInkStillRenders` already does. Putting the check in `render` is simpler and covers every caller at once. It also names the element through `element.getClass().getSimpleName()`, so a failing `ClockWidget` is told apart from a failing `TextElement`. The explicit assertion in the caption test stays. It is now redundant but harmless, and its comment still describes what that test is about.

The clock test's two tick checks, `assertTrue(is(frame.getPixel(24, 1), Color.RED))` and the one at (24, 47), carry no message. When they fail, the report gives no hint whether the pixel was black, the hand colour or something near red. To fix this I need a small `hex` helper next to `is` that formats a pixel with `String.format("#%08x", pixel)`. For example, if the tick at 12 o'clock is missing on the black background, the report now reads "no 12 o'clock tick, pixel (24, 1) is #ff000000" instead of just "AssertionError". The hands check, `count(frame, GREEN) + count(frame, BLUE) > 0`, gets a message naming both hands and their colours.

The hour-hand bitmap comes from `ImageUtils.loadBitmap(clock.bitmapDirectory(""), clock.filePrefix("", -1), 15, 1)`. If nothing is found, `hour.getHeight()` throws a NullPointerException, which hides the cause. An `assertNotNull` that reports the directory it looked in makes this readable. That needs `org.junit.Assert.assertNotNull` among the static imports.

A second gap follows. If the bitmap loads but contains no green pixel, `top` stays 48 and `bottom` stays -1. The existing message then reads "48..-1", which only makes sense if you know the initial values. A separate check that `bottom >= 0`, stating that the hand bitmap has no pixel in the hour colour, comes first. The existing range assertions stay exactly as they are, so nothing is loosened, and they now only fire for a hand that is present but misplaced.

In the text test, `assertEquals(0, red)` fails with "expected:<0> but was:<N>", which does not say what was counted. A message saying these are red pixels in the frame fixes that. In `numberedDialDrawsEachLabelOnce`, both `assertEquals` calls get `labels.toString()` as their message. For example, if the dial drew "5" instead of "05", or drew a label twice, the report would show the whole list, such as "[01, 5, ...]", rather than only the size or one element.

All the existing conditions and thresholds stay untouched. Only messages are added, plus three new checks. The timeout check in `render` turns a silently continued run into an immediate failure, but only in cases where a later check would have failed anyway. A test that passes today has a drawable element by the time it asserts on pixels, so it keeps passing. The one exception could be an element that never reports drawable yet still draws correctly. That is probably not intended behaviour, and it deserves to be flagged.

What the suite should pin down after this is unchanged in substance. The diagnostics just become part of the contract. A dead render thread is reported by element name. A missing tick or hand names the pixel or bitmap involved. Label mismatches show the full list of drawn labels.

@@ -1,6 +1,7 @@
 package app.display;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -66,6 +67,9 @@
         while (!element.isDrawable() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
+        // a render thread that stopped or failed leaves nothing to draw: say so here, not in a later pixel check
+        assertTrue(element.getClass().getSimpleName() + " did not become drawable within 20 s; its render thread stopped or failed",
+                element.isDrawable());
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         out.eraseColor(Color.BLACK);
         element.draw(new Canvas(out), new Paint(), 0, 0, false);
@@ -75,6 +79,11 @@
     private static boolean is(int pixel, int color) {
         return Math.abs(Color.red(pixel) - Color.red(color)) < 64 && Math.abs(Color.green(pixel) - Color.green(color)) < 64
                 && Math.abs(Color.blue(pixel) - Color.blue(color)) < 64;
+    }
+
+    // The pixel as #aarrggbb, for failure messages.
+    private static String hex(int pixel) {
+        return String.format("#%08x", pixel);
     }
 
     @Test
@@ -99,7 +108,7 @@
             }
         }
         assertTrue("no text pixels", right > left + 4);
-        assertEquals(0, red);
+        assertEquals("red pixels in the frame", 0, red);
         // as many free columns on the left as on the right, within the rounding of one pixel
         assertTrue(left + "/" + (31 - right), Math.abs(left - (31 - right)) <= 1);
     }
@@ -159,13 +168,15 @@
         Bitmap frame = render(clock, 48, 48);
 
         // bold ticks at 12 and 6 o'clock on the dial edge
-        assertTrue(is(frame.getPixel(24, 1), Color.RED));
-        assertTrue(is(frame.getPixel(24, 47), Color.RED));
+        assertTrue("no 12 o'clock tick, pixel (24, 1) is " + hex(frame.getPixel(24, 1)), is(frame.getPixel(24, 1), Color.RED));
+        assertTrue("no 6 o'clock tick, pixel (24, 47) is " + hex(frame.getPixel(24, 47)), is(frame.getPixel(24, 47), Color.RED));
         // the hands are turned to the time of day when drawn
-        assertTrue(count(frame, Color.GREEN) + count(frame, Color.BLUE) > 0);
+        assertTrue("no hour (green) or minute (blue) hand pixels on the dial",
+                count(frame, Color.GREEN) + count(frame, Color.BLUE) > 0);
 
         // the hour hand is rendered pointing to 12, from the centre up, in its own colour
         Bitmap hour = ImageUtils.loadBitmap(clock.bitmapDirectory(""), clock.filePrefix("", -1), 15, 1);
+        assertNotNull("no rendered hour hand bitmap in " + clock.bitmapDirectory(""), hour);
         int top = 48, bottom = -1, left = 48, right = -1;
         for (int y = 0; y < hour.getHeight(); y++) {
             for (int x = 0; x < hour.getWidth(); x++) {
@@ -177,6 +188,7 @@
                 }
             }
         }
+        assertTrue("the hour hand bitmap has no pixel in the hour colour", bottom >= 0);
         assertTrue(top + ".." + bottom, top < 20 && bottom >= 20 && bottom <= 28);
         assertTrue(left + ".." + right, left >= 20 && right <= 28);
     }
@@ -194,8 +206,8 @@
         new NumberedFace(RuntimeEnvironment.getApplication(), new ContentModel(), new ClockModel(), 48, 48, false) {
             { drawTicks(canvas); }
         };
-        assertEquals(12, labels.size());
-        assertEquals("05", labels.get(1));
+        assertEquals(labels.toString(), 12, labels.size());
+        assertEquals(labels.toString(), "05", labels.get(1));
     }
 
     // Rising shapes start a few at a time: after the first frame only count / 6 of them are drawn.
